The directory tests check a refused write only by its error code. A server that answers with the right code but has already carried out part of the change would still pass. Please make the tests also prove that a refused write leaves the directory as it was. This should cover the integer attribute given a bad value, the container that still has objects in it, the user without a surname, and the second replica on one server. The state should be read through a separate admin login, not the session that made the refused call. All existing checks stay.

The opening comment says how refusals are tested: through the error code of the UniqueSPIException that the namespace throws. The catch blocks for -613, -654, -609 and -606 do just that. Each compares one number, and the test then moves on or ends. Nothing after those blocks asks what the directory holds once the refusal has been answered.

That leaves a gap, because a refusal promises two things: the caller is told no, and nothing changes. The second half matters more to someone administering a tree, since a half-applied change is worse than a clean failure. The risk is most concrete for the attribute write, where the test replaces a value by clearing the attribute and adding a string. If clearing and adding ever travel as separate steps, the first can succeed and the second be refused.

Take that case with values. Suppose the server drops DS Revision, then rejects the string and answers -613. Under the present lines the assertion compares -613 with -613 and the test passes, although the number 10552 is gone. Under the new lines a fresh read of SERVER1 follows. A missing attribute stops at assertNotNull with a message saying the refused update cleared it, unless the read itself throws first, which fails the test as well. If the string were stored beside the number, the component count would be 2 where 1 is expected. If all is well, the single value reads 10552.

The replica case works the same way. Suppose the second createReplica call, which passes type 1, overwrites the type of the existing replica and then answers -606. Today that goes unnoticed, because only the code is compared. With the new lines the replica information for SERVER2 is read again and must still say VIRRW, so a changed type fails. I also expect two replicas of the partition and two partitions on that server, which catches a duplicate entry in either list.

I read the state through a second admin login rather than through ns. The object that made the refused call may keep entries, attributes or schema in memory, and a read through it could report what the client remembers instead of what the server stores. The opening comment already describes a second instance with its own login as the way to show that a change reached the server. Using the same means to show that a change did not reach it fits the style of the class. Four checks need that login, so I put it in one small private method, secondAdminLogin, next to the helper that collects names.

Another way would be to wrap the whole pattern, try, fail and catch, in a helper that takes the expected code and a piece of work to run. That would rewrite assertions that work today, and it would still need a separate state check for each case, since every refusal has different state to protect. I prefer to leave the catch blocks as they are and put the new reads straight after them.

For the container I do not want to name its contents in the new assertions. I take the list of children just before the delete is tried and compare it with the list the second login returns afterwards. A delete that removed one child before giving up with -654 would then fail, whichever child it was. Looking up sales.novell through the second login also fails if the container itself has gone. The comparison is of whole vectors, so it relies on both sessions returning children in the same order. That is probably so for two listings of an unchanged container.

For the user without a surname, the state to protect is an absence. The new lines ask the second login whether nobody exists under the parent container and expect false. This catches a server that makes the entry first and checks mandatory attributes afterwards. The login has to be a new one, made after that refusal, because the one opened for the container check predates the attempt. I therefore assign the variable again instead of reusing the earlier session.

The reads come after the catch blocks, not inside them. If they sat inside, a write that was wrongly accepted would still be caught by the existing fail call, but the state checks would be mixed with the handling of the exception. Outside, they run only when the refusal has been confirmed, and they read as a separate step. They change nothing in the directory, so the partition steps that follow the -606 check start from the same state as before.

These are tests only, so no caller notices anything. What remains to be confirmed is that the stand-in server really treats each refused request as all or nothing. I expect it does, and if it does not, that is exactly what these assertions should bring to light. The opening comment would become incomplete, so I extend it to say that refused writes are followed by a read through a second login.

@@ -4,7 +4,9 @@
  * The tests read the seeded objects, schema, partitions and rights, change them through the
  * namespace and read them back, sometimes through a second NDSNamespaceImpl with its own login to
  * show that a change reached the server. Refusals are checked through the error code of the
- * UniqueSPIException the namespace throws, and stop shuts the server down after each test.
+ * UniqueSPIException the namespace throws. A refused write is also followed by a read through a
+ * second admin login, to show that it left the directory as it was. stop shuts the server down
+ * after each test.
  */
 package com.novell.admin.ns.nds.jclient;
 
@@ -94,6 +96,17 @@
         return v;
     }
 
+    /**
+     * Logs in as admin once more on a new instance. The state after a refused write is read
+     * through it, since ns made the refused call and may remember what the server never stored.
+     */
+    private NDSNamespaceImpl secondAdminLogin() throws Exception
+    {
+        NDSNamespaceImpl other = new NDSNamespaceImpl();
+        other.authenticate("admin.novell", "NOVELL_TREE", "novell");
+        return other;
+    }
+
     @Test
     public void logInWithRightAndWrongPassword() throws Exception
     {
@@ -213,6 +226,13 @@
         {
             assertEquals(-613, ((UniqueSPIException) e).getErrorCode());
         }
+        // The refused update takes effect neither in part nor in whole: the old number is not
+        // cleared, and the string is not stored beside it.
+        NDSNamespaceImpl other = secondAdminLogin();
+        ObjectAttribute kept = other.getAttribute(other.getObjectEntry(tree, "SERVER1.novell"), "DS Revision");
+        assertNotNull("refused update cleared DS Revision", kept);
+        assertEquals(1, kept.getComponentCount());
+        assertEquals(10552, ((LongValue) kept.getValueComponents().nextElement()).getValue());
     }
 
     @Test
@@ -256,6 +276,8 @@
         {
             assertEquals(-601, ((UniqueSPIException) e).getErrorCode());
         }
+        // What the container holds before the refused delete, to compare with afterwards.
+        Vector before = names(ns.getChildren(sales, null));
         // a container with objects in it can't be deleted
         try
         {
@@ -267,6 +289,9 @@
         {
             assertEquals(-654, ((UniqueSPIException) e).getErrorCode());
         }
+        // The container is still found, and none of its children went before the refusal.
+        NDSNamespaceImpl other = secondAdminLogin();
+        assertEquals(before, names(other.getChildren(other.getObjectEntry(tree, "sales.novell"), null)));
         // a missing mandatory attribute (Surname) is refused
         try
         {
@@ -279,6 +304,9 @@
         {
             assertEquals(-609, ((UniqueSPIException) e).getErrorCode());
         }
+        // No entry is left under the refused name; the login is a new one, made after the refusal.
+        other = secondAdminLogin();
+        assertFalse(other.doesExist(other.getObjectEntry(tree, "novell"), "nobody"));
     }
 
     @Test
@@ -374,6 +402,15 @@
         {
             assertEquals(-606, ((UniqueSPIException) e).getErrorCode());
         }
+        // The replica that was there keeps its type, and neither the partition's replica list nor
+        // the server's partition list gains an entry.
+        NDSNamespaceImpl other = secondAdminLogin();
+        ObjectEntry partition = other.getObjectEntry(tree, "novell");
+        ObjectEntry holder = other.getObjectEntry(tree, "SERVER2.sales.novell");
+        NDSPartitionService seen = (NDSPartitionService) other.getPartitionService(partition);
+        assertEquals(NDSReplicaType.VIRRW, seen.getReplicaInfo(partition, holder).getReplicaType());
+        assertEquals(2, seen.getPartitionReplicaList(partition, null).length);
+        assertEquals(2, seen.getServerPartitionList(holder).length);
 
         // a new partition at jsmith's container level, then merged back
         ObjectEntry sales = ns.getObjectEntry(tree, "sales.novell");
